Picking a store in the booking wizard tests is unreliable. The helper that chooses a store reads the chooser list once, straight away. If the store rows have not arrived yet, it silently clicks nothing. The test then stalls waiting for a questions page that never appears. The same happens when the name is misspelled, and the resulting failure points at the wrong cause. The helper should wait until the named store is actually listed, click it exactly once, and fail plainly when that store never shows up. A test should cover picking a store immediately after the wizard opens.

The shared helper pickStore finds the chooser list through view. That only waits until a view with the id exists; it does not wait for the list's rows. The helper then loops once over stores.getCount() and clicks every row whose Store name equals the requested one. Afterwards it waits for the services list and for its first question group.

The weakness is that the row loop runs exactly once. The chooser list fills only after the store request answers, which the class comment itself notes for pages and lists. If pickStore runs before that answer, getCount() is 0 and the loop clicks nothing. One test avoids this by first waiting for the screen text "Salon Mitte\nSalon Altstadt\n". Most other tests call pickStore right after openWizard, and some callers elsewhere in the program use it the same way with "Salon Altstadt".

Consider the case where no row is clicked. The pager still holds only the chooser page, as the first store test shows by asserting a pager count of 1 before the pick. So view(activity, R.id.servicesListView) polls for a list that will never be created. The failure then probably shows up as a timeout about the services view, far from the real cause. A misspelled store name has the same result.

The loop also never stops after a match. If two rows carried the same name, both would be clicked, which is not what "pick the store" means.

Here is an example. Suppose pickStore(activity, "Salon Altstadt") is called when the list has no rows yet. Today the loop body never runs, nothing is clicked, and the wait for the services list runs until it gives up. With the fix, the helper first waits until "Salon Altstadt" appears among the rows. Then it clicks its row once; with the current data that is position 1, and 1 is passed as the id too. The pager moves on and the wait for one question group succeeds as before. For a name that is never listed, the first wait is the one that fails. That points at the store row, not at the services page.

My approach is to move the name lookup into a small private helper, storePosition, which returns the matching row index or -1. pickStore waits with Backend.waitFor until storePosition is not negative, then clicks that single position. Keeping the lookup in one method lets the wait condition and the click use the same logic. It also keeps pickStore's signature and return value unchanged, so the other callers still compile and still get the services list.

Another option is to add explicit waits for the store rows in every test before pickStore. I reject that: it repeats the same knowledge in many places and leaves the helper just as fragile for callers that forget. A third option is to wait for an exact screen text of all stores. That would tie the helper to the full store list, when it only cares about one name.

The comment about matching by name and passing the row index as position and id moves with the code, split between the helper and the click. The javadoc gains a sentence saying the helper waits for the row. Nothing else in the class depends on the loop, and the first store test keeps its own exact-text wait, because it checks the order of the stores as well.

A new test should pin this down. It calls pickStore for "Salon Altstadt" directly after openWizard, without any prior wait. It asserts that the pager is on page 1 and that Altstadt's question "Welche Leistung wünschen Sie?" shows. It also asserts that the question "Was dürfen wir für Sie tun?", which the other tests show for "Salon Mitte", is not on screen. That last check guards against clicking the wrong row. The existing tests keep every assertion they have.

@@ -56,16 +56,17 @@
         return activity.findViewById(id);
     }
 
-    /** Picks the store on the chooser page and waits for its first question. */
+    /**
+     * Picks the store on the chooser page and waits for its first question. The store's row is
+     * waited for first, as the rows fill only after the store list request answers.
+     */
     static ExpandableListView pickStore(BookingAppointmentActivity activity, String name) {
         ListView stores = view(activity, R.id.storeChooserListView);
-        for (int i = 0; i < stores.getCount(); i++) {
-            // Rows are matched by store name; performItemClick passes the row index as both
-            // position and id.
-            if (((Store) stores.getItemAtPosition(i)).getName().equals(name)) {
-                stores.performItemClick(null, i, i);
-            }
-        }
+        // A store that never shows fails this wait instead of being skipped without a click.
+        Backend.waitFor(() -> storePosition(stores, name) >= 0);
+        int position = storePosition(stores, name);
+        // performItemClick passes the row index as both position and id; only one row is clicked.
+        stores.performItemClick(null, position, position);
         ExpandableListView services = view(activity, R.id.servicesListView);
         // The first question shows as the single group once the store's dialogs are loaded.
         Backend.waitFor(() -> services.getExpandableListAdapter().getGroupCount() == 1);
@@ -77,6 +78,17 @@
         // Maps the group and child to the list's flat position, counting headers and expanded
         // children, which performItemClick needs.
         services.performItemClick(null, services.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Returns the row of the named store on the chooser page, or -1 while it is not listed. */
+    private static int storePosition(ListView stores, String name) {
+        for (int i = 0; i < stores.getCount(); i++) {
+            // Rows are matched by store name.
+            if (((Store) stores.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -99,6 +111,17 @@
         ExpandableListView services = pickStore(activity, "Salon Altstadt");
         assertEquals(1, pager.getCurrentItem());
         Backend.waitFor(() -> Backend.screenText(services).contains("Welche Leistung wünschen Sie?"));
+    }
+
+    @Test
+    public void storePickedRightAfterOpeningShowsItsOwnQuestion() {
+        BookingAppointmentActivity activity = openWizard();
+        // No wait for the store rows here: picking must wait for the named row by itself.
+        ExpandableListView services = pickStore(activity, "Salon Altstadt");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.bookingPager)).getCurrentItem());
+        Backend.waitFor(() -> Backend.screenText(services).contains("Welche Leistung wünschen Sie?"));
+        // The other store's first question must not show, so the right row was clicked.
+        assertFalse(Backend.screenText(services).contains("Was dürfen wir für Sie tun?"));
     }
 
     @Test
